The manager starts reporting destination changes to its owner as soon as it is built, and nothing can stop it. An owner that is in the background or being torn down still gets every callback, and the nav controller keeps a reference to it. Let the owner suspend these reports and later pick them up again, learning the current destination at that point. Default behaviour and state dispatch must stay as they are.

The init block registers an inline lambda with addOnDestinationChangedListener and keeps no reference to it. AndroidX can only remove a listener when it is handed the same instance, so from the moment the manager is constructed the registration lasts as long as the nav controller does. The lambda captures the manager, and through it onDestinationChanged and whatever that callback holds. MainActivity keeps the manager in a lateinit property, so the callback probably closes over the activity, though that still has to be checked.

I want a pair of operations, one that takes the listener off the controller and one that puts it back. That means the listener has to live in a property, built with the NavController.OnDestinationChangedListener constructor. The property has to be declared above init, because Kotlin runs initialisers in textual order and init already registers the listener. Init then simply calls the resume operation, so there is one place that registers and construction still forwards from the start. The constructor keeps its parameters, so the call in MainActivity and the one in StateHandlersTest compile as before.

A cheaper idea is a boolean tested inside the lambda, leaving the listener registered. I reject it for two reasons. The controller would go on holding the manager, and after resuming, the owner would hear nothing until the next navigation, so its title or toolbar could stay on an old screen. Registering again avoids that, because AndroidX calls a newly added listener at once when a destination is current. Suppose A is current at construction, the owner suspends, and the user moves to B and then C. The present lines report A, B and C with no way to prevent it. With the new lines the owner gets A, then nothing while suspended, then C on resuming. B is skipped on purpose: the reports describe where the user is, and I keep no backlog.

I still need a small flag, for repeated calls. AndroidX keeps listeners in a plain list, so adding the same one twice would deliver every destination twice. Resuming while already active therefore returns early, and so does suspending twice. The flag has to be set before the listener is added, since the immediate callback may itself suspend; setting it afterwards would make that suspend call return early and leave the listener registered. Suspending and resuming with no navigation in between reports the same destination again, which I spell out in the doc comment because a caller may notice it. The flag is unsynchronised, so both calls belong on the main thread, like other work on a nav controller.

dispatchState does not consult the flag, so states reach the handlers while reports are suspended. Tests should pin down that construction alone registers exactly once, that suspending removes the very instance that was added, that a second resume adds nothing, and that resuming after navigation from A to C yields C only. One more case should suspend from inside the immediate callback and then resume, checking that the listener is registered again.

@@ -45,17 +45,22 @@
     private val onNavigate: (CommonErrors) -> Unit,
 ) {
 
+    // Held in a property so that pausing can take the same instance off the nav controller, and
+    // declared above init because init registers it. The controller and arguments are dropped and
+    // only the destination is forwarded.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
+        }
+
+    private var isForwardingDestinations = false
+
     /**
      * Runs before the lazy handler list is touched, so destination changes are forwarded even if
      * no state has been dispatched yet.
      */
     init {
-        // AndroidX calls this listener at once if a destination is already current, then on every
-        // later change; the controller and arguments are dropped and only the destination is
-        // forwarded.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(destination)
-        }
+        resumeDestinationUpdates()
     }
 
     // Created on first use so the view models are only requested when a state is dispatched
@@ -165,4 +170,28 @@
             it.handleState(state)
         }
     }
+
+    /**
+     * Forwards destination changes again after [pauseDestinationUpdates]. The current destination,
+     * if there is one, is reported at once, even if it was reported before the pause; destinations
+     * passed through in the meantime are not. Does nothing if updates are already being forwarded.
+     * Call on the main thread.
+     */
+    fun resumeDestinationUpdates() {
+        if (isForwardingDestinations) return
+        // Set first: AndroidX calls the listener while adding it if a destination is already
+        // current, and that callback may pause again.
+        isForwardingDestinations = true
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Stops forwarding destination changes and releases the nav controller's reference to this
+     * manager's listener. States are still dispatched as usual. Call on the main thread.
+     */
+    fun pauseDestinationUpdates() {
+        if (!isForwardingDestinations) return
+        isForwardingDestinations = false
+        navController.removeOnDestinationChangedListener(destinationListener)
+    }
 }
